When re-reading the store hits corrupt data, the value already in the caller's data holder is written back over it. Callers cannot react to the corruption: they must put a fallback in the holder beforehand and never see the exception. Let a caller optionally supply a function that computes the replacement from that exception. The replacement should be persisted and end up in the holder. Existing callers must see no difference.

The kind 0 branch assigns the result of `readScope` to `newData.element` and then reads the version. If a `StoreCorruptionException` is thrown, the catch passes `newData.element` to `owner.writeData` and stores the returned version. When `readScope` itself fails, the holder still has whatever the caller put there, so that value becomes the store's new content. The exception `e` is caught but never used, so the caller cannot learn why the read failed or derive a better value from it. The only way to influence the outcome is to compute a fallback before every read, although it is needed only when the data is corrupt.

I want an additional public constructor that takes a suspend function from `StoreCorruptionException` to the replacement value. The existing three-argument constructor stays as it is, so current calls keep their signature. A separate kind would also work, but it would repeat the same read and version logic only to differ in the catch. Instead, the private constructor gets an optional `replaceCorrupted` property that defaults to null, and the catch branches on it. The function is suspending because computing a replacement may well involve I/O, and `invoke` is already a suspend function.

Order matters in the new branch. I call the function first, write its result, store the returned version, and only then update `newData.element`. If the function throws, its exception propagates, nothing is written by this branch, and neither holder is touched by it. If `writeData` throws, the holders are likewise not updated, so the caller does not end up with a replacement that the write never confirmed. The test for the function must be on the function itself and not on its result, because null is a legitimate `Any?` value: a function that returns null means that null should be written.

Take a holder containing "a" with version 4, a `readScope` that throws `StoreCorruptionException`, and a `writeData` that returns 5. Today "a" is written, the holder keeps "a" and the version becomes 5. With a function that returns "b", "b" is written, the holder becomes "b" and the version becomes 5. Without a function, the result is exactly today's: "a" and 5. If the read succeeds, the function is never called.

Tests should pin down those two corrupt cases, a function that returns null, and a function that throws, where `writeData` must not be called and both holders must keep their values. They should also check that the function receives the same exception instance that the read threw. One thing still has to be checked outside this class: the re-read probably runs while the store holds its lock, so a replacement function that calls back into the same store could deadlock. The comments about the catch also need to change, since they say that the holder's old value is always what gets written back.

@@ -13,11 +13,24 @@
     private val kind: Int,
     private val arg: Any?,
     private val owner: FileStore,
-    private val param: Any
+    private val param: Any,
+    private val replaceCorrupted: (suspend (StoreCorruptionException) -> Any?)? = null
 ) : suspend () -> Any? {
 
     constructor(newData: Ref.ObjectRef<Any?>, owner: FileStore, version: Ref.IntRef) :
         this(0, newData, owner, version)
+
+    /*
+     * Re-reads like the constructor above, but if the stored data is corrupt, the result of
+     * replaceCorrupted is written to the store and placed in newData. A null result is a value
+     * like any other. If replaceCorrupted throws, nothing is written.
+     */
+    constructor(
+        newData: Ref.ObjectRef<Any?>,
+        owner: FileStore,
+        version: Ref.IntRef,
+        replaceCorrupted: suspend (StoreCorruptionException) -> Any?
+    ) : this(0, newData, owner, version, replaceCorrupted)
 
     constructor(owner: FileStore, context: CoroutineContext, transform: suspend (Any?) -> Any?) :
         this(1, context, owner, transform)
@@ -29,15 +42,24 @@
                 val newData = arg as Ref.ObjectRef<Any?>
                 val version = param as Ref.IntRef
                 // If readScope throws, the assignment never happens, so newData keeps the value it
-                // held before, and the catch writes that value back.
+                // held before. The catch writes that value back unless replaceCorrupted is set.
                 try {
                     newData.element = owner.connection.value.readScope(ReadAction(3, null))
                     // The version is read only after the data, so a version is never taken without
                     // a successful read.
                     version.element = owner.coordinator().version()
                 } catch (e: StoreCorruptionException) {
-                    // Datos corruptos: se reescribe lo último leído y se toma la versión resultante.
-                    version.element = owner.writeData(newData.element, true)
+                    val replace = replaceCorrupted
+                    if (replace == null) {
+                        // Datos corruptos: se reescribe lo último leído y se toma la versión resultante.
+                        version.element = owner.writeData(newData.element, true)
+                    } else {
+                        // newData is set only after the write, so a failed write leaves both
+                        // holders as they were.
+                        val replacement = replace(e)
+                        version.element = owner.writeData(replacement, true)
+                        newData.element = replacement
+                    }
                 }
                 // The results travel through the Ref holders, not through the return value.
                 return Unit
